The ControlField tests check the three checkable kinds (check box, toggle and switch) unevenly. Only the check-event test runs all three. Focus events and value texts are pinned for the default check box alone. The layout-slot switch is pinned for the switch alone. Nothing checks that a disabled control ignores taps.

A toggle or switch that read " 0.5" wrongly, raised no focus events, landed in the wrong place after a layout change, or acted while disabled would pass today. Each of these behaviours should be checked for every checkable kind, without weakening the existing tests.

The test class builds a KClientDlg, sets screen 4, and drives controls through small helpers: `design` fills bounds[0], `attach` adds the view to the form's layout, and `tap` sends a DOWN/UP pair. For ControlField, the loop in checkBoxToggleAndSwitchWriteTheirVariablesAndRaiseCheckEvents is the only place that reaches all three kinds. It uses `ControlField.ControlType.values()[i + 1]` for i = 0..2, which proves the enum has at least four constants and that the three after the first are the checkable ones. Every other ControlField test uses one or two kinds. The focus test and valueTextsOfACheckBox use whatever the constructor leaves. The layout test sets SWITCH.

That is a real gap, because the kinds are not interchangeable in this code. canvasCheckBoxAndSwitchKeepTheBackgroundGivenThem already shows that a switch keeps its background on its outer view while a check box keeps it on the inner control. So the kinds build different view trees. A regression in how one kind wires its focus listener, parses its value or places its outer view would not show up in a test that only ever builds a check box.

I want the existing tests kept exactly as they are, since they pin the default kind and the deviceType path of setLeft. The new coverage goes into new tests that loop over the three checkable kinds. To avoid repeating `values()[i + 1]` and the four-line construction everywhere, I add two small helpers. The first, checkableTypes, returns `Arrays.copyOfRange(values(), 1, 4)`. The second, checkable, designs a 200 x 45 field at (10, top) and sets its kind. The existing loop then switches to these helpers. It builds the same fields at the same places, so none of its assertions change, and its comment is mended to speak of the checkable kinds instead of the declaration-order arithmetic.

I also add a `placement` helper. It returns x, y, width and height of the attached view's AbsoluteLayout params as one list, which the layout assertions compare against. It reuses `place`, so it throws in the same way if the params are of another kind.

For value texts, the new test attaches one field of each kind, 50 px apart, and feeds the same eight inputs the check-box test uses. The assertion is sharpened in two ways. The message names the kind as well as the input. Besides getValue, it also checks that `field.control.isChecked()` matches, so a kind whose text parsing and visible state disagree is caught. Take " 0.5" on the switch. Today no test sets it at all. Under the new test it must give getValue "1" and a checked control. "False" on the toggle must give "0" and an unchecked control.

The focus test is the subtle one, because the form and its focus survive across loop iterations. In iteration i the fields get records 2i + 1 and 2i + 2. The sequence is the same as in the check-box test: requestFocus on the first, requestFocus on the second, then a tap on the second. The tap still checks the box, and with only X2;X3 asked for it adds no event. The focused view only receives a click on touch because it already has focus, which is why the existing test can tap without a focus change.

In iterations after the first, though, the previous iteration's second field still holds focus. Moving focus to this iteration's first field therefore raises that previous field's X3 before this iteration's X2. Rather than clearing focus, I record the list size before the iteration and compare the tail against an expected list. That list starts with "4,2i,X3" when i > 0. Clearing focus could let the platform hand focus to some other view and raise an event I cannot predict. For the toggle (i = 1) the expected tail is "4,2,X3", "4,3,X2", "4,3,X3", "4,4,X2". For the check box (i = 0) it is the same three events the old test expects, with records 1 and 2. Building that list needs ArrayList and List, so both imports are added next to Arrays.

Disabled behaviour is not tested for ControlField at all. The button test only covers ButtonElement.setEnabled. I cannot assume ControlField has its own setEnabled, so I disable the inner control directly with the platform's View.setEnabled. A disabled CompoundButton does not toggle on touch, so a tap must leave it unchecked, leave getValue at "0" and add no event. With one event per earlier kind, the size must equal i.

Then I enable it again and tap. The control must be checked, the static defaultStrings slot and the form variable must read "1", and X8 must be raised with the field's record. The global slots 503–505 and form variables 33–35 sit just past the ones the existing loop uses. That is probably within both arrays, since the existing indices 500–502 and 30–32 are plainly valid, but it still has to be checked against their sizes.

For layout, the new test gives each kind its own second-slot bounds, with left 30 + 10i and top 5 + 40i at 150 x 35. It resets form.layoutIndex to 0 before each attach, because attach places by whatever slot is selected and the previous iteration leaves 1 selected. It checks the first-slot placement right after attach, then selects slot 1 and calls refreshLayout. It also adds a check the existing test lacks: selecting slot 0 again and refreshing must bring back the design bounds. A refresh that only ever moves away from the design would otherwise pass. For the check box (i = 0) that means (10, 20, 200, 45), then (30, 5, 150, 35), then (10, 20, 200, 45) again. The deviceType branch stays in the original test, which is the only place that changes that static.

I keep the tests independent of each other's event counts. Each one builds its own activity through bringUpForm, so form.raisedEvents starts empty in every test. Only within a loop do I rely on offsets, and those follow from the events each iteration is shown to raise.

Nothing in the existing tests is loosened or removed. The original check-box focus and value tests, the switch layout test and the three-kind check-event loop all keep their assertions. The only edits to an existing test are the construction inside the loop, which yields the same fields through the helpers, and the comment above that loop.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +101,30 @@
         // Assumes the attached view carries AbsoluteLayout params; any other kind would make this
         // cast throw.
         return (AbsoluteLayout.LayoutParams) field.getView().getLayoutParams();
+    }
+
+    /** The x, y, width and height the attached view is placed at, in that order. */
+    private static List<Integer> placement(BaseField field)
+    {
+        AbsoluteLayout.LayoutParams params = place(field);
+        return Arrays.asList(params.x, params.y, params.width, params.height);
+    }
+
+    /**
+     * The three checkable kinds: the ControlType constants after the first in declaration order,
+     * as the check-event test runs them.
+     */
+    private static ControlField.ControlType[] checkableTypes()
+    {
+        return Arrays.copyOfRange(ControlField.ControlType.values(), 1, 4);
+    }
+
+    /** A ControlField of the given kind, designed 200 x 45 at (10, top) in the first slot. */
+    private ControlField checkable(ControlField.ControlType type, int top)
+    {
+        ControlField field = design(new ControlField(), 10, top, 200, 45);
+        field.controlType = type;
+        return field;
     }
 
     @Test
@@ -183,12 +209,10 @@
     @Test
     public void checkBoxToggleAndSwitchWriteTheirVariablesAndRaiseCheckEvents()
     {
-        // i = 0..2 picks the three ControlType constants after the first in declaration order,
-        // each field 50 px below the last (80, 130, 180) with its own record, global slot and form
-        // variable.
+        // i = 0..2 picks the three checkable kinds, each field 50 px below the last (80, 130, 180)
+        // with its own record, global slot and form variable.
         for (int i = 0; i < 3; i++) {
-            ControlField field = design(new ControlField(), 10, 80 + 50 * i, 200, 45);
-            field.controlType = ControlField.ControlType.values()[i + 1];
+            ControlField field = checkable(checkableTypes()[i], 80 + 50 * i);
             field.recordId = 20 + i;
             field.globalVariableIndex = 500 + i;
             field.formVariableIndex = 30 + i;
@@ -238,6 +262,68 @@
     }
 
     @Test
+    public void everyCheckableKindRaisesFocusEvents()
+    {
+        ControlField.ControlType[] types = checkableTypes();
+        for (int i = 0; i < types.length; i++) {
+            // Records 2i + 1 and 2i + 2, so no two fields in the loop share one.
+            ControlField first = checkable(types[i], 10 + 100 * i);
+            ControlField second = checkable(types[i], 60 + 100 * i);
+            first.recordId = 2 * i + 1;
+            second.recordId = 2 * i + 2;
+            first.setEvents("X2;X3");
+            second.setEvents("X2;X3");
+            attach(first);
+            attach(second);
+            first.control.setFocusableInTouchMode(true);
+            second.control.setFocusableInTouchMode(true);
+            int start = form.raisedEvents.size();
+            first.control.requestFocus();
+            second.control.requestFocus();
+            tap(second.control);
+            assertTrue(second.control.isChecked());
+            // From the second kind on, the previous kind's second field still holds focus, so
+            // moving focus to this first field raises that field's X3 before anything else.
+            List<String> expected = new ArrayList<>();
+            if (i > 0) {
+                expected.add("4," + (2 * i) + ",X3");
+            }
+            expected.addAll(Arrays.asList("4," + (2 * i + 1) + ",X2", "4," + (2 * i + 1) + ",X3",
+                    "4," + (2 * i + 2) + ",X2"));
+            assertEquals(types[i].toString(), expected, form.raisedEvents.subList(start, form.raisedEvents.size()));
+        }
+    }
+
+    @Test
+    public void disabledCheckableKindsIgnoreTapsUntilEnabledAgain()
+    {
+        ControlField.ControlType[] types = checkableTypes();
+        for (int i = 0; i < types.length; i++) {
+            ControlField field = checkable(types[i], 10 + 50 * i);
+            field.recordId = 40 + i;
+            field.globalVariableIndex = 503 + i;
+            field.formVariableIndex = 33 + i;
+            field.value = "0";
+            field.setEvents("X8;X9");
+            attach(field);
+            // A disabled control neither changes state nor raises an event when tapped; each
+            // earlier kind left exactly one event.
+            field.control.setEnabled(false);
+            tap(field.control);
+            assertFalse(field.control.isChecked());
+            assertEquals(types[i].toString(), "0", field.getValue());
+            assertEquals(i, form.raisedEvents.size());
+            // Enabled again, the tap checks it, writes "1" to both variables and raises X8.
+            field.control.setEnabled(true);
+            tap(field.control);
+            assertTrue(field.control.isChecked());
+            assertEquals("1", CDadosCarregados.defaultStrings[503 + i]);
+            assertEquals("1", form.variables[33 + i]);
+            assertEquals("4," + (40 + i) + ",X8", form.raisedEvents.get(i));
+        }
+    }
+
+    @Test
     public void valueTextsOfACheckBox()
     {
         ControlField field = design(new ControlField(), 0, 0, 100, 40);
@@ -249,6 +335,24 @@
             field.setValue(text);
             boolean checked = text.equals("1") || text.equals(" 0.5") || text.equals("yes");
             assertEquals(text, checked ? "1" : "0", field.getValue());
+        }
+    }
+
+    @Test
+    public void valueTextsOfEveryCheckableKind()
+    {
+        ControlField.ControlType[] types = checkableTypes();
+        for (int i = 0; i < types.length; i++) {
+            ControlField field = checkable(types[i], 10 + 50 * i);
+            attach(field);
+            // The same texts as for the default check box, read the same way by each kind; the
+            // visible state must agree with getValue, and the message names the kind and input.
+            for (String text : new String[] {"1", " 0.5", "yes", "0", "0.0", "", "no", "False"}) {
+                field.setValue(text);
+                boolean checked = text.equals("1") || text.equals(" 0.5") || text.equals("yes");
+                assertEquals(types[i] + " " + text, checked ? "1" : "0", field.getValue());
+                assertEquals(types[i] + " " + text, checked, field.control.isChecked());
+            }
         }
     }
 
@@ -282,6 +386,30 @@
         assertEquals(form.adjustHorizontal(100), field.getLeft());
         assertEquals(Arrays.asList(form.adjustHorizontal(100), 5, 150, 35), Arrays.asList(place(field).x,
                 place(field).y, place(field).width, place(field).height));
+    }
+
+    @Test
+    public void layoutSwitchPlacesEveryCheckableKindAndSwitchesBack()
+    {
+        ControlField.ControlType[] types = checkableTypes();
+        for (int i = 0; i < types.length; i++) {
+            // attach places by the slot selected, and the previous kind left slot 1 selected.
+            form.layoutIndex = 0;
+            ControlField field = checkable(types[i], 20 + 50 * i);
+            field.bounds[1].setLeft(30 + 10 * i);
+            field.bounds[1].setTop(5 + 40 * i);
+            field.bounds[1].setWidth(150);
+            field.bounds[1].setHeight(35);
+            attach(field);
+            assertEquals(types[i].toString(), Arrays.asList(10, 20 + 50 * i, 200, 45), placement(field));
+            form.layoutIndex = 1;
+            field.refreshLayout();
+            assertEquals(types[i].toString(), Arrays.asList(30 + 10 * i, 5 + 40 * i, 150, 35), placement(field));
+            // Selecting the first slot again and refreshing brings back the design bounds.
+            form.layoutIndex = 0;
+            field.refreshLayout();
+            assertEquals(types[i].toString(), Arrays.asList(10, 20 + 50 * i, 200, 45), placement(field));
+        }
     }
 
     @Test
